A history card that has a normal background picture but no dedicated focus picture loses its artwork when it gains focus. The focused picture layer is still made visible and handed the empty focus address, so a blank image probably sits where the picture should be. When neither picture is set, that blank layer shows as well. The unfocused side already hides its picture layer when there is nothing to load. The focused side should do the same, and it should fall back to the normal picture when no focus picture exists, so the card keeps its artwork while focused.

Today `updateViews` handles the two background pairs in different ways. For the unfocused pair it checks `backgroundPic_408x230_r`. When that is null or empty, `networkTwo` is forced to `View.GONE` and only `imageOne` follows the focus flag. When it has text, the URL is loaded and both views follow the flag. The focused pair gets no such check. `networkOne` is always set visible when focused, and `setImageUrl` is always called with `backgroundPic_408x230_r_focus`, even when that field is null or empty.

So the comment above that block, which says the focused layers mirror the unfocused ones, is not really true. The mirror is missing the empty-URL case. If a view info carries only the normal picture, focusing the card switches `networkTwo` off and `networkOne` on with nothing to load. The artwork disappears exactly when the user lands on the card. If neither picture is set, the focused state still shows an empty `networkOne`, which the unfocused state takes care to avoid.

I want two behaviours. First, the focused side should resolve its URL as the focus picture when present, otherwise the normal picture. A focused card then keeps some artwork instead of going blank. Second, if even that resolved URL is empty, `networkOne` should be `View.GONE` in both states. That matches how `networkTwo` is handled. `imageTwo` keeps its current rule: visible exactly when focused.

One option is to patch the existing block with another null check next to the `setImageUrl` call. But the background logic is already half the method and would keep growing. I would rather move the whole background handling into its own private method, `updateBackground(viewInfo, focused)`, and have `updateViews` call it before the titles. The fallback choice goes into a small `resolveFocusUrl(viewInfo)`, which keeps the "which picture when focused" decision in one place.

The null-or-empty test is written four times in this method, for one URL and three titles, and the new focus checks add two more. I will add a private static `hasText(String)` and use it in all of them. The three title blocks keep their exact shape: hide when empty, otherwise build the span with `buildSpannableTitle` and show. Only the condition is spelled through the helper. Their results do not change for any input.

The unfocused pair keeps its behaviour. `imageOne` is `GONE` when focused and `VISIBLE` otherwise, whatever the URL. `networkTwo` is hidden when the URL is empty, and follows the focus flag and gets the URL loaded when it is not. I will write the `imageOne` call once, ahead of the URL branch, since both branches set it identically.

For the focused pair, `imageTwo` is set from the flag as before. `networkOne` gets the same two-branch treatment as `networkTwo`. With a resolved URL, it follows the flag and loads the URL. Without one, it is `GONE`, and `setImageUrl` is not called. Skipping that call when the URL is empty seems safe: the view is hidden, so whatever it last held is not seen. The old code also loaded the focus URL while unfocused. The new code does the same whenever the resolved URL has text, so the focused image is probably still preloaded before the user reaches the card.

First example: `backgroundPic_408x230_r` is "a", the focus field is "", and the card is focused. Under the present lines, `imageOne` and `networkTwo` are `GONE`, `imageTwo` is `VISIBLE`, and `networkOne` is `VISIBLE` with `setImageUrl("")`. Under the new lines, the first three are the same, but `networkOne` is `VISIBLE` and loads "a". Unfocused with the same data, the old lines show `imageOne` and `networkTwo` with "a", hide `networkOne` and `imageTwo`, and load "" into `networkOne`. The new lines show and hide the same views, but preload "a" into `networkOne` instead of "".

Second example: both URLs are null and the card is focused. Today `imageTwo` and `networkOne` are both `VISIBLE`, and `networkOne` is given null. Afterwards only `imageTwo` is visible and `networkOne` is `GONE`. When the focus field has text, nothing changes from today in either state: same visibilities, and the same URL handed to `networkOne`.

Both `onUpdateUI` and `onFocusChange` call through `updateViews`, so both paths get the fallback without their own code changing. `onFocusChange` still relies on `historyInfo` having been set by an earlier `onUpdateUI`. That is unchanged and outside this task. The class stays public with the same no-argument constructor, and its overridden methods keep their signatures. The caller that does `new CommHistoryViewModel2()` and checks `instanceof CommHistoryViewModel2` is unaffected. Every view still has its visibility set on every call, so a repeated call with the opposite focus flag still fully switches the layout, as the method's comment promises. I will update the header comment to mention the fallback and rewrite the focused-layer comment so it describes the URL-dependent rule.

A test should pin six cases for `networkOne` and the URL it receives: focus URL present, focus URL empty with a normal URL, both empty, and both states of the focus flag for each. It should also check that the title views keep their current visibility for null, empty and non-empty text, so the helper refactor is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Renders a history card from a CommHistoryViewInfo through a data-binding layout, switching
  * between an unfocused pair of images and a focused pair, and showing each of three title lines
- * only when its text is non-empty. onUpdateUI binds the info and draws it with the item view's
+ * only when its text is non-empty. When no focus picture is given, the focused pair falls back to
+ * the unfocused picture so the card keeps its artwork. onUpdateUI binds the info and draws it with the item view's
  * current focus, while onFocusChange redraws the same info with the new focus state.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -28,27 +29,10 @@
     private void updateViews(CommHistoryViewInfo viewInfo, boolean focused) {
         fillLoginTitles(viewInfo);
 
-        String picUrl = viewInfo.backgroundPic_408x230_r;
-        // Example: unfocused with an empty URL shows imageOne and hides networkTwo; unfocused with
-        // a URL shows both and loads the URL into networkTwo.
-        if (picUrl == null || picUrl.isEmpty()) {
-            binding.imageOne.setVisibility(focused ? View.GONE : View.VISIBLE);
-            binding.networkTwo.setVisibility(View.GONE);
-        } else {
-            binding.imageOne.setVisibility(focused ? View.GONE : View.VISIBLE);
-            binding.networkTwo.setVisibility(focused ? View.GONE : View.VISIBLE);
-            binding.networkTwo.setImageUrl(picUrl);
-        }
-
-        String focusUrl = viewInfo.backgroundPic_408x230_r_focus;
-        // The focused layers mirror the unfocused ones: networkOne and imageTwo appear only when
-        // focused, and the focus URL is set whether or not it is shown.
-        binding.networkOne.setVisibility(focused ? View.VISIBLE : View.GONE);
-        binding.networkOne.setImageUrl(focusUrl);
-        binding.imageTwo.setVisibility(focused ? View.VISIBLE : View.GONE);
+        updateBackground(viewInfo, focused);
 
         String title = viewInfo.title;
-        if (title == null || title.isEmpty()) {
+        if (!hasText(title)) {
             binding.titleOne.setVisibility(View.GONE);
         } else {
             // Titles are built with the focus flag, so each focus change rebuilds the span text as
@@ -59,7 +43,7 @@
         }
 
         title = viewInfo.secondaryTitle;
-        if (title == null || title.isEmpty()) {
+        if (!hasText(title)) {
             binding.textTwo.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder spannableTitle = buildSpannableTitle(viewInfo.secondaryTitle, focused);
@@ -68,13 +52,59 @@
         }
 
         title = viewInfo.thirdTitle;
-        if (title == null || title.isEmpty()) {
+        if (!hasText(title)) {
             binding.textThree.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder spannableTitle = buildSpannableTitle(viewInfo.thirdTitle, focused);
             binding.textThree.setText(spannableTitle);
             binding.textThree.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the unfocused pair (imageOne, networkTwo) or the focused pair (imageTwo, networkOne).
+     * Each network layer is hidden when it has no URL to load, so an empty picture never leaves a
+     * blank layer over its plain image.
+     */
+    private void updateBackground(CommHistoryViewInfo viewInfo, boolean focused) {
+        String picUrl = viewInfo.backgroundPic_408x230_r;
+        String focusUrl = resolveFocusUrl(viewInfo);
+
+        // Example: unfocused with an empty URL shows imageOne and hides networkTwo; unfocused with
+        // a URL shows both and loads the URL into networkTwo.
+        binding.imageOne.setVisibility(focused ? View.GONE : View.VISIBLE);
+        if (hasText(picUrl)) {
+            binding.networkTwo.setVisibility(focused ? View.GONE : View.VISIBLE);
+            binding.networkTwo.setImageUrl(picUrl);
+        } else {
+            binding.networkTwo.setVisibility(View.GONE);
+        }
+
+        // The focused layers mirror the unfocused ones: imageTwo appears only when focused, and
+        // networkOne appears only when focused and has a URL, which is loaded even while unfocused.
+        binding.imageTwo.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (hasText(focusUrl)) {
+            binding.networkOne.setVisibility(focused ? View.VISIBLE : View.GONE);
+            binding.networkOne.setImageUrl(focusUrl);
+        } else {
+            binding.networkOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dedicated focus picture, or the unfocused picture when no focus picture is set,
+     * so a focused card keeps showing its artwork. May return null or empty when neither is set.
+     */
+    private String resolveFocusUrl(CommHistoryViewInfo viewInfo) {
+        String focusUrl = viewInfo.backgroundPic_408x230_r_focus;
+        if (hasText(focusUrl)) {
+            return focusUrl;
+        }
+        return viewInfo.backgroundPic_408x230_r;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
